The float range a widget gets from a value stream is wrong when the stream's bounds do not sit well in a float. Large bounds that lie close together, such as 1000000000 to 1000000010, report a range of 0, and a double bound too big for float comes back as infinity, which can turn the range into NaN. Widgets scale against these numbers, so the range should reflect the real distance between the declared bounds, and a finite bound should stay finite as a float. Existing signatures, the 0..255 defaults and ordinary bounds must keep working.

The range is computed today as getWidgetMax() minus getWidgetMin(). Both of those return float, so each bound is rounded on its own before the subtraction happens. The existing comment in getWidgetMin already says that double bounds are narrowed there and that getWidgetMinDouble keeps full precision, but the range method does not benefit from that. It subtracts two numbers that have already lost the digits that matter.

Take a double value type with bounds 1000000000 and 1000000010. Near one billion, neighbouring floats are 64 apart, so both bounds narrow to 1000000000 and the present subtraction gives 0. A range of 0 is worse than an imprecise one, because anything that divides by it to place a value on a scale breaks. An integer type with the same bounds goes through the same float getters and has the same fault, since the int branch also returns its bound as a float. With the subtraction done in double, the result is 10, which a float holds exactly.

The second weakness is the plain cast in the two float getters. A bound of 1e39 is an ordinary finite double, but it is larger than the largest float, so the cast yields positive infinity. With bounds of 1e39 and 2e39 both getters return infinity, and the range becomes infinity minus infinity, which is NaN. The new behaviour is that each getter returns Float.MAX_VALUE for such a bound. The range takes the true difference of 1e39 and brings that down to Float.MAX_VALUE as well. That is not exact, but it is finite, it has the right sign, and a widget can still do arithmetic with it.

I put the narrowing rule in one small private helper because three methods need it: the minimum, the maximum and the range. It performs the same cast as before and steps in only when a finite double has become an infinite float. Every value that fits in a float therefore comes out of the float getters precisely as it does now. A bound that is infinite to begin with stays infinite, and NaN stays NaN; whether such bounds make sense is a matter for the value type and not for this conversion.

The obvious alternative is to have the float getters round differently or return double. Changing their return type is out of the question, since GradientRangeProvider assigns getWidgetMin() and getWidgetMax() to its own fields and other callers probably depend on float too. No rounding choice helps either, because two bounds ten apart at one billion have no distinct float neighbours inside that interval. The loss can only be avoided by subtracting first and narrowing last, and the double getters are already there for that purpose.

The defaults need care, because the range has to remain 255 when the value type is neither double nor int. getWidgetMaxDouble falls back to 255, and its counterpart for the minimum has to fall back to 0 for this to hold, which a test should confirm. Bounds of 10 and 20 still give 10. A minimum above the maximum still gives a negative range, since I do not reorder anything. If a subclass overrides the float getters without the double ones, its range would now follow the double pair; that is probably not the case, but it is worth checking in DataStream and WidgetDataStream.

Two limits remain and I accept them. If the bounds are so far apart that their difference overflows double itself, the range is still infinite. For fractional bounds the range may also differ from today's in its last float digit, because it is now rounded once instead of after two earlier roundings. That is a move towards the correct value, but a test that compares the old result exactly could notice it.

Tests should pin the close pair at one billion for both value types, expecting 10, and the 1e39 and 2e39 pair, expecting Float.MAX_VALUE from both getters and from the range. A bound of -1e39 should give the negative limit, which guards the sign choice. Alongside those I want the plain cases held fixed: no value type giving 255, and 10 to 20 giving 10. The Javadoc on the range should also say that it is worked out in double, so nobody later simplifies it back to the float getters.

@@ -123,9 +123,10 @@
      * it is null.
      */
     public float getWidgetMin(int def) {
-        // Double bounds are narrowed to float here; getWidgetMinDouble keeps full precision.
-        if (valueType instanceof DoubleValueType) {
-            return (float) ((DoubleValueType) valueType).getMin();
+        // Double bounds are narrowed to float here, and a finite bound stays finite;
+        // getWidgetMinDouble keeps full precision.
+        if (valueType instanceof DoubleValueType) {
+            return toWidgetFloat(((DoubleValueType) valueType).getMin());
         } else if (valueType instanceof IntValueType) {
             return ((IntValueType) valueType).getMin();
         }
@@ -137,9 +138,13 @@
         return getWidgetMin(0);
     }
 
+    /**
+     * Narrows a double bound in the same way as getWidgetMin; getWidgetMaxDouble keeps full
+     * precision.
+     */
     public float getWidgetMax(int def) {
         if (valueType instanceof DoubleValueType) {
-            return (float) ((DoubleValueType) valueType).getMax();
+            return toWidgetFloat(((DoubleValueType) valueType).getMax());
         } else if (valueType instanceof IntValueType) {
             return ((IntValueType) valueType).getMax();
         }
@@ -151,6 +156,19 @@
         return getWidgetMax(255);
     }
 
+    /**
+     * Narrows a double to float without turning a finite value into an infinite one: a value too
+     * large for float becomes the largest finite float of the same sign. Values that are already
+     * infinite or NaN stay as they are.
+     */
+    private static float toWidgetFloat(double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return narrowed;
+    }
+
     public double getWidgetMinDouble() {
         if (valueType instanceof DoubleValueType) {
             return ((DoubleValueType) valueType).getMin();
@@ -173,10 +191,14 @@
 
     /**
      * Uses the 0..255 defaults, so with no int or double value type the range is 255; an
-     * IntValueType of 10..20 gives a range of 10.
+     * IntValueType of 10..20 gives a range of 10. The difference is worked out in double and only
+     * the result is narrowed, so it can differ from getWidgetMax() - getWidgetMin().
      */
     public float getWidgetRange() {
-        return getWidgetMax() - getWidgetMin();
+        // Large bounds that lie close together can narrow to the same float, so subtracting the
+        // float getters could give 0 for a range that is not empty.
+        double range = getWidgetMaxDouble() - getWidgetMinDouble();
+        return toWidgetFloat(range);
     }
 
     /**
